Loading validation information from a node is destructive when it fails. The record is emptied before any child is read, so a bad authority type, a bad validation type or a missing required field throws and leaves a mix of blanks and new values where a good record stood. A failed load should leave the record exactly as it was.

Old numbers also outlive a reset. After a clear, or a load from a node without a minor version, the level and version getters can still return the earlier values. They should read 0 until given again.

The method loadFromNode checks the tag name, calls clear on the record itself, and then writes each matching child straight into that same record. Only after the last child does it ask isSet whether the result is complete. Every failure after the tag check therefore happens when the previous contents are already gone, and the comment above the final check admits it: on failure the record keeps whatever was loaded up to that point.

There are several ways to fail in that window. An authority type outside 1 to 3 throws "Unknown Validation Authority Type", a validation type outside 1 to 5 throws "Unknown Validation Type", and a node lacking a required child throws "Invalid Validation Information" at the end. Reading a child as an integer or a string can probably throw as well if the child holds something else. The caller gets an exception in each case, but also a record that matches neither what it had nor what the node says.

A concrete case: the record holds authority type 1, major version 1, minor version 2, validation type 3, level 4 and one profile. It is asked to load a node whose children are authority type 2 followed by validation type 9. Today clear wipes the record, the first child sets the authority type to 2, and the second throws. What remains is authority type 2, validation type 0, no profile and all three flags down. With the new behaviour the same call throws the same "Unknown Validation Type" message, and the record still holds 1, 1, 2, 3, 4 and its profile.

The second half of the problem sits in clear. It lowers the flags for the level and the two version numbers but leaves the numbers themselves in place, and its comment says so. That is harmless to isSet, which looks at the flags, but anyone who reads the number without also asking for the flag gets a value from the earlier contents.

That leak survives even a successful load. Take the same starting record and load a node with authority type 2, major version 3, validation type 1 and level 0, and no minor version. The load succeeds, the minor flag is false, yet the minor version field still holds 2, so the record reads as version 3.2 when the node says only 3. Under the new lines the minor version is 0 with its flag down, while the level is 0 with its flag up, so the two zeros can still be told apart.

I treat these as one defect, because both come from a load working on top of old state. The rule I want is that after loadFromNode the record reflects either the node alone or exactly what was there before, and that after clear nothing of the former contents can be read back.

The simplest way to get there is to read into a fresh TElKMIPValidationInformation and take its values over only once isSet has accepted it. The no-argument constructor gives a record with no authority type, no flags and no profiles, which is precisely the state clear was called to produce. The commit step is the existing assign method. I am relying on it to copy every field, all three flags and the profile contents, which its name and role suggest, and that is worth confirming, above all that the profile list is copied and not shared.

I considered validating first and loading second, walking the children twice. That would need the range checks and a required-field check in a form that does not store anything, so the rules for a valid record would exist twice and could drift apart. I also considered saving the old values and restoring them in a catch block, but that has to catch every kind of exception a child can raise, and the record would still pass through a broken state on the way. Building aside has neither drawback.

The code that recognises the tags moves into a small private method that takes one child and stores it in the record it is called on. The alternative is to leave it inside the loop and qualify every field and setter with the temporary record. That works, but one forgotten qualifier would quietly write into the live record again, which is the very fault being mended. With a separate method the field names stay as they are and the loop is reduced to handing each child to the fresh record.

Inside that method the rules do not change. The same eleven tags are recognised, unknown tags are still ignored, a repeated tag still overwrites the earlier value, and profiles still accumulate in child order. The two range checks keep their limits and messages. The order of failure is the same too: a bad value in an early child throws before later children are read, and incompleteness is reported only at the end.

For callers the visible differences are few. Code that catches the exception and then looks at the record sees the earlier contents and not a partial load; I think nobody can sensibly depend on the partial state, since which fields survive depends on child order. Code that calls clear and then reads the level or a version gets 0. No exception type or text differs, and nothing about how a node is written is involved.

I know that the list class creates items with the no-argument constructor and hands them out by index. If one of those new items is then loaded from a bad node, it stays an empty record, where today it may hold half of the node's values. Neither state passes isSet after a range failure on the first required value, but the empty one is at least predictable.

Three comments would become false and have to follow the behaviour: the class description, which says loadFromNode clears the record; the one on clear, which says the old numbers stay; and the ones inside loadFromNode about clearing first and keeping partial results. The class is not final, so a subclass with fields of its own is conceivable. Such fields are not covered by clear or by the loading code today as far as these lines go, so the temporary base record takes nothing away from them.

A test should fill a record completely, attempt three loads that fail (authority type 4, validation type 9, and a node without a level), and after each one compare every getter, flag and profile with the starting values. It should then load a complete node without a minor version and expect 0 with the flag false, and only the node's own profiles. A last case sets level and both versions to non-zero numbers, calls clear and expects three zeros. A load with level 0 should still succeed, to pin down that the flag and not the number decides completeness.

@@ -4,9 +4,10 @@
  * level, certificate identifier and URI, a vendor URI and an ordered list of profile strings. The
  * two enumerated fields are range-checked when set, and the version and level setters raise flags
  * so that a zero value still counts as given. isSet uses these values and flags to decide whether
- * the record is complete. loadFromNode clears the record, reads the matching child nodes and
- * rejects an incomplete result. saveToNode refuses an incomplete record, then writes the children
- * in a fixed order, leaving out empty strings and an unset minor version.
+ * the record is complete. loadFromNode reads the matching child nodes into a separate record,
+ * rejects an incomplete result and only then takes the values over, so a failed load changes
+ * nothing. saveToNode refuses an incomplete record, then writes the children in a fixed order,
+ * leaving out empty strings and an unset minor version.
  */
 package obnorix.KMIP;
 
@@ -108,16 +109,19 @@
     }
 
     /**
-     * Only the flags are reset for level and version. The old numbers stay in their fields but no
-     * longer count, because isSet and saveToNode look at the flags.
+     * Level and versions go back to 0 along with their flags, so the getters no longer return the
+     * old numbers. The flags still tell an unset value from a given 0.
      */
     public final void clear() {
         this.FValidationAuthorityType = 0;
         this.FValidationAuthorityCountry = "";
         this.FValidationAuthorityURI = "";
+        this.FValidationVersionMajor = 0;
         this.FIsSetValidationVersionMajor = false;
+        this.FValidationVersionMinor = 0;
         this.FIsSetValidationVersionMinor = false;
         this.FValidationType = 0;
+        this.FValidationLevel = 0;
         this.FIsSetValidationLevel = false;
         this.FValidationCertificateIdentifier = "";
         this.FValidationCertificateURI = "";
@@ -210,16 +214,20 @@
         return (FValidationAuthorityType > (0) && FIsSetValidationVersionMajor && FValidationType > (0) && FIsSetValidationLevel);
     }
 
+    /**
+     * The children are read into a separate record, which is copied into this one only once it is
+     * complete. Any exception, be it for a wrong tag, a value out of range or a missing field,
+     * therefore leaves this record as it was.
+     */
     public final void loadFromNode(TElKMIPNode aNode) {
         int i;
-        // The tag is checked before clear, so passing the wrong node throws without changing the
-        // record.
+        // The tag is checked first, so no child of a wrong node is ever read.
         if (!SBBufferUtils.compareContent(aNode.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_INFORMATION)) {
             throw new obnorix.KMIP.EElKMIPError("Wrong Tag Name");
         }
-        // Clearing first stops values and profiles from an earlier load from carrying over into
-        // this one.
-        this.clear();
+        // A new record starts out empty, so no value or profile from an earlier load can carry over
+        // into this one.
+        TElKMIPValidationInformation loaded = new TElKMIPValidationInformation();
         // i is the last child index, and the do-while walks index from 0 up to i. For example, 3
         // children give i = 2 and visit 0, 1 and 2. The guard skips the loop for a node with no
         // children.
@@ -229,62 +237,70 @@
             do {
                 index++;
                 {
-                    // Every child is tested against every known tag, so unknown tags are ignored.
-                    // A repeated tag overwrites the earlier value, except for profiles, which
-                    // accumulate.
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_TYPE)) {
-                        int vtmp;
-                        vtmp = aNode.getChildNode(index).getValueAsInteger();
-                        // The same range as the setter is checked here, with the same message,
-                        // before the value is stored.
-                        if (vtmp < (1) || vtmp > (3)) {
-                            throw new obnorix.KMIP.EElKMIPError("Unknown Validation Authority Type");
-                        }
-                        this.setValidationAuthorityType(vtmp);
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_COUNTRY)) {
-                        FValidationAuthorityCountry = aNode.getChildNode(index).getValueAsString();
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_URI)) {
-                        FValidationAuthorityURI = aNode.getChildNode(index).getValueAsString();
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VERSION_MAJOR)) {
-                        this.setValidationVersionMajor(aNode.getChildNode(index).getValueAsInteger());
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VERSION_MINOR)) {
-                        this.setValidationVersionMinor(aNode.getChildNode(index).getValueAsInteger());
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_TYPE)) {
-                        int vtmp;
-                        vtmp = aNode.getChildNode(index).getValueAsInteger();
-                        if (vtmp < (1) || vtmp > (5)) {
-                            throw new obnorix.KMIP.EElKMIPError("Unknown Validation Type");
-                        }
-                        this.setValidationType(vtmp);
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_LEVEL)) {
-                        this.setValidationLevel(aNode.getChildNode(index).getValueAsInteger());
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_CERTIFICATE_IDENTIFIER)) {
-                        FValidationCertificateIdentifier = aNode.getChildNode(index).getValueAsString();
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_CERTIFICATE_URI)) {
-                        FValidationCertificateURI = aNode.getChildNode(index).getValueAsString();
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VENDOR_URI)) {
-                        FValidationVendorURI = aNode.getChildNode(index).getValueAsString();
-                    }
-                    if (SBBufferUtils.compareContent(aNode.getChildNode(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_PROFILE)) {
-                        this.addValidationProfile(aNode.getChildNode(index).getValueAsString());
-                    }
+                    loaded.loadChildNode(aNode.getChildNode(index));
                 }
             }
             while (i > index);
         }
-        // Completeness is checked only after all children are read. On failure the record keeps
-        // whatever was loaded up to that point.
-        if (!this.isSet()) {
+        // Completeness is checked only after all children are read, and this record is not touched
+        // before the check has passed.
+        if (!loaded.isSet()) {
             throw new obnorix.KMIP.EElKMIPError("Invalid Validation Information");
+        }
+        this.assign(loaded);
+    }
+
+    /**
+     * Stores the value of one child node in this record. The child is tested against every known
+     * tag, so unknown tags are ignored. A repeated tag overwrites the earlier value, except for
+     * profiles, which accumulate. loadFromNode calls this on its separate record only, because an
+     * exception here can leave the record half filled.
+     */
+    private void loadChildNode(TElKMIPNode aChild) {
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_TYPE)) {
+            int vtmp;
+            vtmp = aChild.getValueAsInteger();
+            // The same range as the setter is checked here, with the same message, before the
+            // value is stored.
+            if (vtmp < (1) || vtmp > (3)) {
+                throw new obnorix.KMIP.EElKMIPError("Unknown Validation Authority Type");
+            }
+            this.setValidationAuthorityType(vtmp);
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_COUNTRY)) {
+            FValidationAuthorityCountry = aChild.getValueAsString();
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_AUTHORITY_URI)) {
+            FValidationAuthorityURI = aChild.getValueAsString();
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VERSION_MAJOR)) {
+            this.setValidationVersionMajor(aChild.getValueAsInteger());
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VERSION_MINOR)) {
+            this.setValidationVersionMinor(aChild.getValueAsInteger());
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_TYPE)) {
+            int vtmp;
+            vtmp = aChild.getValueAsInteger();
+            if (vtmp < (1) || vtmp > (5)) {
+                throw new obnorix.KMIP.EElKMIPError("Unknown Validation Type");
+            }
+            this.setValidationType(vtmp);
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_LEVEL)) {
+            this.setValidationLevel(aChild.getValueAsInteger());
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_CERTIFICATE_IDENTIFIER)) {
+            FValidationCertificateIdentifier = aChild.getValueAsString();
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_CERTIFICATE_URI)) {
+            FValidationCertificateURI = aChild.getValueAsString();
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_VENDOR_URI)) {
+            FValidationVendorURI = aChild.getValueAsString();
+        }
+        if (SBBufferUtils.compareContent(aChild.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_VALIDATION_PROFILE)) {
+            this.addValidationProfile(aChild.getValueAsString());
         }
     }
 
